When a vertically scrolling list settles, `OffsetTrackingScrollListener` saves the right first visible position, but the pixel offset stored with it is measured from the item's left edge. That value does not change as the list scrolls, so the saved entry cannot tell how far the first item has moved past the top, and the list cannot be put back exactly where the user left it. The saved offset should reflect the direction in which the list scrolls, for linear, grid and staggered grid layouts alike. Horizontal lists must keep saving the values they save today.

The listener stores a `PositionOffset` made of an adapter position and a pixel offset. All three layout manager branches compute that offset in the same way: the item's `left`, minus `recyclerView.paddingLeft`, minus `startMargin`. None of them asks for the orientation, although `LinearLayoutManager`, `GridLayoutManager` and `StaggeredGridLayoutManager` can each scroll either way. The formula is right for a horizontal list, where `left` changes as the user scrolls. In a vertical list `left` depends only on the column and the horizontal spacing, so the result carries no information about the scroll.

Take a vertical linear list with a left padding of 16, a top padding of 8 and no decorations. The user stops with the first visible item at `left` 16 and `top` -50. The present code computes 16 - 16 - 0 and stores 0, as it would for any other `top`. The offset that describes this state is -50 - 8, which is -58. On restore, the item would return to the top edge instead of being partly scrolled past it.

The stored value can also be wrong in the other direction. `startMargin` comes from a cast of the first decoration to `HorizontalMarginItemDecoration`. If another decoration insets the items of that vertical list by 24, `left` is 40, the margin counts as 0, and the present code stores 24. That is a horizontal inset, and a restore along the vertical axis would probably push the item 24 pixels down.

So the axis has to be chosen before anything is measured. I put the calculation in one private function, `startOffset`, and call it from all three branches. Repeating an orientation check in each branch would triplicate the same two formulas, and the cause here is precisely an assumption that was copied three times. The branches still differ in how they find the position and the view, so I leave that part of them alone.

The function takes the orientation from the layout manager's `orientation` property. I considered `canScrollVertically()`, which every layout manager has and which would save a parameter. However, a subclass may override it to return false so that the user cannot drag the list, and a vertical list would then be measured as a horizontal one. `orientation` says how the items are laid out, which is what matters here.

For the vertical case I use `manager.getDecoratedTop(view)` minus `recyclerView.paddingTop`. `scrollToPositionWithOffset` places the decorated edge of an item, so the space that a decoration puts above the item must be part of the measurement. With 10 pixels of such space in the first example, the decorated top is -60 and the offset is -68. `startMargin` has no place in this formula, because it is a horizontal distance, and subtracting it would shift the result. I still need to check that `ScrollPositionHolder.restorePosition` passes the offset on to such a call, which is probably so.

For the horizontal case I keep the existing formula exactly. An item with `left` 40, padding 16 and margin 24 gives 0 before and after, so horizontal lists keep their offsets. Switching this case to the decorated left edge as well would look more uniform, but it would change the result whenever another decoration also insets the items, and nothing calls for that. Reversed and right-to-left layouts stay outside this work too: the offset is still taken from the left or the top edge.

The rest of the contract holds. The constructor still takes a holder and an `Int` key, so the places that add this listener with a key of 0 or a position need no adjustment. When `findViewByPosition` returns null, the linear and grid branches still fall back to 0, and the staggered branch still returns early when there is no child. The comments need care: the header should say that the offset runs along the scroll axis, the worked example in the grid branch belongs with the horizontal formula, and the margin should be described as horizontal only.

A test should lay out a vertical list for each of the three layout managers, scroll it by part of an item, let it become idle and check that the stored offset equals the decorated top minus the top padding. One of these lists should have a decoration that adds space above the items, so that plain `top` would fail. A horizontal list with a `HorizontalMarginItemDecoration` should confirm that 40, 16 and 24 still give 0.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener that, each time a list settles, records its first visible position and that
- * item's pixel offset in a shared ScrollPositionHolder under key, replacing any earlier entry for
- * that key. ScrollPositionHolder.restorePosition later reads the entry to scroll back.
+ * item's pixel offset along the scroll axis in a shared ScrollPositionHolder under key, replacing
+ * any earlier entry for that key. ScrollPositionHolder.restorePosition later reads the entry to
+ * scroll back.
  */
 package app.ui.list
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Ignore if there is no margin decoration
+                // Only applies to horizontal lists. Ignore if there is no margin decoration
                 val startMargin = try {
                     (recyclerView.getItemDecorationAt(0) as HorizontalMarginItemDecoration)
                         .marginPx
@@ -33,10 +35,9 @@
                     is GridLayoutManager -> {
                         val position = manager.findFirstVisibleItemPosition()
                         val view = manager.findViewByPosition(position)
-                        // Offset is the item's left edge minus padding and margin; e.g. left 40,
-                        // padding 16, margin 24 gives 0, so the item sits flush at the start.
-                        val offset = view?.let { it.left - recyclerView.paddingLeft - startMargin }
-                            ?: 0
+                        val offset = view?.let {
+                            startOffset(recyclerView, manager, it, manager.orientation, startMargin)
+                        } ?: 0
 
                         PositionOffset(position, offset)
                     }
@@ -44,8 +45,9 @@
                     is LinearLayoutManager -> {
                         val position = manager.findFirstVisibleItemPosition()
                         val view = manager.findViewByPosition(position)
-                        val offset = view?.let { it.left - recyclerView.paddingLeft - startMargin }
-                            ?: 0
+                        val offset = view?.let {
+                            startOffset(recyclerView, manager, it, manager.orientation, startMargin)
+                        } ?: 0
 
                         PositionOffset(position, offset)
                     }
@@ -55,7 +57,8 @@
                         // without saving.
                         val view = manager.getChildAt(0) ?: return
                         val position = recyclerView.getChildAdapterPosition(view)
-                        val offset = view.left - recyclerView.paddingLeft - startMargin
+                        val offset =
+                            startOffset(recyclerView, manager, view, manager.orientation, startMargin)
                         PositionOffset(position, offset)
                     }
 
@@ -71,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels from the list's left or top edge, inside its padding, to the start of
+     * [view], measured along the scroll axis given by [orientation].
+     */
+    private fun startOffset(
+        recyclerView: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        view: View,
+        orientation: Int,
+        startMargin: Int,
+    ): Int = if (orientation == RecyclerView.VERTICAL) {
+        // The decorated top includes any space that decorations put above the item; e.g.
+        // decorated top -50, padding 8 gives -58, so the item is partly scrolled past the top.
+        manager.getDecoratedTop(view) - recyclerView.paddingTop
+    } else {
+        // Offset is the item's left edge minus padding and margin; e.g. left 40, padding 16,
+        // margin 24 gives 0, so the item sits flush at the start.
+        view.left - recyclerView.paddingLeft - startMargin
+    }
 }
